When the dialog delegate cannot be loaded from the UI bundle, the only trace is whatever exception happened to escape. If the bundle is missing, that is a bare NullPointerException. A delegate class that fails to link or initialise is not handled at all: the error reaches every dialog caller and is raised again on each call. The log should say which step failed and that dialogs are now suppressed and confirmations answer true. Linkage and initialisation failures should fall back to the silent stub like every other loading failure, not break the calling code.

getDelegate does all its work in one try block. It looks up the UI bundle with Platform.getBundle, loads the delegate class by name through that bundle, calls newInstance and casts the result to IUIDelegate. Any Exception is caught, passed unchanged to CodeCore.getDefault().log, and replaced by a UIDelegateStub. The stub is what makes openConfirm and openQuestion answer true and turns every other dialog into a no-op. That fallback changes what callers do, so the log entry is the only place where someone can find out why no dialogs appear. Today that entry is whatever raw exception happened to surface.

The weakest case is the missing bundle. Platform.getBundle returns null when no resolved bundle with that symbolic name exists. The next statement then calls loadClass on null. What gets logged is a NullPointerException that says nothing about bundles, delegates or stubs. A wrong class name at least logs a ClassNotFoundException that names the class. A class that exists but does not implement IUIDelegate logs a ClassCastException. Neither says that the consequence is silent dialogs and confirmations that answer true.

The second gap is that the catch clause only covers Exception. The class is initialised when newInstance is called. If the UI class refers to something missing at link time, or its static initialiser throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors and pass straight through the catch. delegate stays null, so every later call to openError, openYesNoErrorDialog or createReplaceSettings tries the load again and throws again. The creation-time callers that wrap openYesNoErrorDialog in an if would crash in the middle of their operation instead of proceeding as they would under the stub. That contradicts the promise in the comment that any failure is replaced by the stub.

I want each failing step to produce its own reason. The bundle lookup gets an explicit null check instead of relying on the NullPointerException. A missing class, a class of the wrong type, an instantiation failure and a linkage failure each get a separate catch with a specific sentence. All of them go through one small private helper. The helper wraps the reason and the original cause in an IllegalStateException, logs it through the same CodeCore.getDefault().log call already in use, and returns a new UIDelegateStub. An IllegalStateException is an Exception, so it fits whatever log accepts today. The cause chain keeps the original exception and its stack trace, so no detail is lost compared with logging the exception directly. The comment explaining what the stub means for callers moves into that helper, because it now applies to every path.

For the type check I use asSubclass(IUIDelegate.class) on the loaded class before instantiating it, instead of casting the new instance afterwards. That way a wrong class fails before its constructor runs, and the failure shows up as a ClassCastException that I can label precisely. A ClassCastException thrown from inside the delegate's own constructor would also land in that branch and be described as a type mismatch. I accept that because it is an unlikely case, and the cause still carries the real stack trace. All other exceptions from newInstance, including checked ones thrown by the constructor, fall into a final catch of Exception described as an instantiation failure. LinkageError gets its own catch after that.

I considered a single catch of Throwable with a more descriptive message. It would also catch errors such as OutOfMemoryError that should not be hidden behind a stub, and it still could not tell the steps apart. Catching LinkageError covers exactly the failures that come from loading and initialising the class.

Two examples show the difference. Suppose the UI bundle is not installed. Today the log receives a NullPointerException with no useful message. After the change it receives an IllegalStateException reading "The UI bundle is not installed or not resolved; dialogs are suppressed and confirmations answer true", with no cause. Now suppose the delegate's static initialiser throws. Today an ExceptionInInitializerError escapes from the first openError call, and the load is tried and fails on every later call. After the change the log receives "The UI delegate class could not be linked or initialised; dialogs are suppressed and confirmations answer true" with the error as its cause, and every later call uses the stub.

The null check assigns delegate and returns early, so the cached-outcome behaviour is the same on every path: after one fallback the bundle is not tried again. The successful path still assigns the new instance and returns it. The literal bundle name and class name stay as they are, so nothing that other bundles rely on changes. The getDelegate javadoc and the file header both describe the failure handling, so I reword them: the javadoc lists the distinct reasons and mentions linkage errors, and the header says that the failing step is logged. The old javadoc's claim that the resulting exception is simply caught and logged would otherwise be inaccurate.

A test should pin down three things. First, a null bundle yields a UIDelegateStub and logs exactly one IllegalStateException with that reason and no cause. Second, a class that does not implement IUIDelegate is reported as such, with the ClassCastException as its cause. Third, a class whose static initialiser throws gives the stub instead of propagating, and a second getDelegate call returns the same cached stub without logging again.

@@ -4,8 +4,8 @@
  * sync flag, then reaches a matching method on the IUIDelegate returned by getDelegate. The plain
  * and text-area message paths run their text through format first, while the toggle and link
  * variants pass strings unchanged. getDelegate creates the delegate once from the UI bundle and
- * caches it. If loading fails it falls back to UIDelegateStub, which shows nothing and answers
- * true.
+ * caches it. If loading fails it logs which step failed and falls back to UIDelegateStub, which
+ * shows nothing and answers true.
  */
 package com.privavik.eclipse.code.core.common;
 
@@ -301,25 +301,52 @@
 
 	/**
 	 * Loads the implementation through the UI bundle's class loader by name, so the result depends
-	 * on that bundle being installed. Platform.getBundle returns null when the bundle is absent;
-	 * the resulting exception, or a failed load or cast, is caught, logged and replaced by the
-	 * stub. The outcome is cached, so after a fallback the UI bundle is not tried again.
+	 * on that bundle being installed and resolved. Each way this can fail is logged with its own
+	 * reason before the stub takes over: Platform.getBundle returning null, the class being absent
+	 * from the bundle, the class not implementing IUIDelegate, the instance not being created, and
+	 * linkage errors raised while loading or initialising the class. The outcome is cached, so
+	 * after a fallback the UI bundle is not tried again.
 	 */
 	public static IUIDelegate getDelegate() {
 		if (delegate == null) {
 			try {
 				Bundle uiCommons = Platform.getBundle("com.privavik.eclipse.code.ui");
-				delegate = (IUIDelegate) uiCommons.loadClass(
+				if (uiCommons == null) {
+					delegate = fallBackToStub(
+							"The UI bundle is not installed or not resolved", null);
+					return delegate;
+				}
+				Class<? extends IUIDelegate> implementation = uiCommons.loadClass(
 						"com.privavik.eclipse.code.ui.common.UIDelegate")
-						.newInstance();
+						.asSubclass(IUIDelegate.class);
+				delegate = implementation.newInstance();
+			} catch (ClassNotFoundException e) {
+				delegate = fallBackToStub(
+						"The UI delegate class is not present in the UI bundle", e);
+			} catch (ClassCastException e) {
+				delegate = fallBackToStub("The UI delegate class does not implement "
+						+ IUIDelegate.class.getName(), e);
 			} catch (Exception e) {
-				CodeCore.getDefault().log(e);
-				// With the stub every confirm or question call answers true, so callers proceed as
-				// if the user agreed. Void dialogs simply do nothing.
-				delegate = new UIDelegateStub();
+				delegate = fallBackToStub(
+						"The UI delegate could not be instantiated", e);
+			} catch (LinkageError e) {
+				delegate = fallBackToStub(
+						"The UI delegate class could not be linked or initialised", e);
 			}
 		}
 		return delegate;
+	}
+
+	/**
+	 * Logs why the UI delegate is unavailable, together with the underlying failure if there is
+	 * one, and returns the stub that takes its place.
+	 */
+	private static IUIDelegate fallBackToStub(String reason, Throwable cause) {
+		// With the stub every confirm or question call answers true, so callers proceed as if the
+		// user agreed. Void dialogs simply do nothing.
+		CodeCore.getDefault().log(new IllegalStateException(reason
+				+ "; dialogs are suppressed and confirmations answer true", cause));
+		return new UIDelegateStub();
 	}
 
 	/**
